The nearby list lets people act on a user's voice signature but not on the user. Screens that want a tap on a row's avatar to open that user, for example their profile, have no way to hear about it. Add an opt-in way for the hosting screen to receive avatar taps with the user and position. Screens that do not opt in must behave exactly as they do now.

Today getView binds the avatar only through ImageLoader's displayImage with the square default header options, and it attaches nothing to the avatar view. The only interaction the adapter reports is the voice button, which sends 100 or 101 through the BlogEventListener with the user and an Integer position. A host that wants to react to the avatar would have to reach into the row views itself, and the ViewHolder is private. The adapter already owns the listener and knows the user and position at bind time, so reporting the tap belongs here.

I'll keep the existing channel: a tap on the avatar calls listener.onEvent with a new code, 102, the same user, Integer.valueOf(position) and null. That matches the shape of the voice events, so a host switch can handle it next to 100 and 101. I don't want to push every host into a new code it might mishandle in a default branch. Both the activity and the fragment build this adapter with their own listeners, and neither expects 102. So the behaviour is off unless the host calls a setter, setAvatarClickEnabled. Like setData, the setter does not notify. The caller refreshes the list, because rows read the switch only when they are bound, just as they read playingPosition and isPlaying.

Recycling is the main edge case. A row bound while the switch was on carries a listener, and Android's setOnClickListener also marks the view clickable. If the switch is later turned off, clearing the listener alone would leave the avatar clickable. It would then swallow the touch and block the row's own item click. So the disabled branch clears the listener and also calls setClickable(false). The enabled branch sets a fresh listener on every bind, so a recycled avatar never reports its earlier user or position. A null listener is ignored, as it is for the voice button.

Take a row at position 3 with a user whose avatar is set. Under the present lines, a tap on that avatar does nothing at the avatar itself. The touch falls through to the row, and no adapter event fires. With the switch on, the same tap sends onEvent(102, user, 3, null). With the switch left at its default, the avatar gets a null listener and is not clickable, so the tap falls through as before. Voice taps keep sending 100 or 101 either way.

A test should bind a row with the switch on, click the avatar and check that the listener receives 102 with the right user and Integer position. It should then turn the switch off and rebind the same convertView. The avatar must report isClickable false and produce no event. A last check confirms that a null listener makes the click a no-op.

@@ -43,6 +43,19 @@
     public int playingPosition = -1;
     /** Whether the voice of playingPosition is playing. */
     public Boolean isPlaying = false;
+    /**
+     * Whether a tap on the avatar is reported to the listener. Off by default, so screens that only
+     * handle the voice events see no new event codes.
+     */
+    private boolean avatarClickEnabled = false;
+
+    /**
+     * Turns avatar taps on or off. When on, a tap on the avatar fires event 102 with the user and
+     * its Integer position. Nothing is notified, so the caller must refresh the list view.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        this.avatarClickEnabled = enabled;
+    }
 
     public NearByUserAdapter(Context context, List<UserBaseInfo> users, BlogEventListener listener) {
         this.context = context;
@@ -98,6 +111,21 @@
         }
         final UserBaseInfo user = users.get(position);
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar, avatarOptions);
+        // The avatar listener is set or cleared on every bind, so a recycled row never keeps the
+        // listener or the clickable state it had for its earlier position.
+        if (avatarClickEnabled) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onEvent(102, user, Integer.valueOf(position), null);
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         holder.nickname.setText(user.getNickname());
         // Colours are ARGB. An empty or "0" vip_level gives opaque black, and any other value
         // gives opaque red.
